Misfortune does its work silently. When an affected entity takes a tick, nothing records whether venom cancelled the effect. Nothing records which of the four rolls fired or what each one did: which mob was provoked, which item dropped, how far the entity was pushed, or whether a bolt struck. A drop or lightning attempt that quietly produces nothing also goes unrecorded, as do tool wear, lost loot and refused removals. Server operators and pack makers tuning the chance and divisor settings need a log trail that explains each outcome. The effect's behaviour must stay exactly as it is.

The misfortune effect is made of static hooks that the server handler calls on ticks, block breaks, mob drops and effect removal. None of them writes anything anywhere. The tick path has four random branches. Three of the branches have at least one way to do nothing: the mob search finds no mob, the drop lands on an empty slot, the stack carries its own inventory, extraction returns something other than 1, or the bolt cannot be created. From the outside, "the roll failed", "the roll succeeded but hit nothing" and "venom cancelled the whole thing" look exactly alike. For an effect whose chances depend on four config values and a square-root scaling, that is a real gap when someone tries to balance it.

I want a logger on the class and messages at the points where an outcome is decided. The project runs on the Minecraft platform, which ships the slf4j facade and the LogUtils helper that vanilla classes use to get a logger. One static final logger taken from LogUtils is the natural fit. I could have added some counters or a debug flag in the config, but config values are settings that saved worlds and servers rely on, and the task does not ask for a new setting. Standard logger levels let an operator switch this on per package without touching the mod's config.

Volume decides which level each message gets. The tick hook runs on every fourth server tick for every affected entity. So I keep the "venom fully offset the effect" message at trace. Today the code subtracts getMaxVenom straight from level. I pull the venom value into its own local so the message can report both it and the original level, which is level plus venom. It only logs when level has dropped to zero or below and venom was actually positive. For example, effect level 2 while holding a venom-2 item leaves 0. Today nothing happens and nothing is said. With the change a trace line reports venom 2 against effect level 2. Level 5 with venom 2 still leaves 3 and proceeds exactly as before, since the `if(level > 0)` guard is untouched.

The actual outcomes go at debug. They only happen when a roll beats a small chance. A configured 0.01 at remaining level 3 becomes about 0.0173, so these lines are rare enough for debug. For the aggro branch I keep the chosen mob in a local named target, call setLastHurtByMob on it exactly as before, and log the target, the affected entity and the remaining level. When the box holds no Mob at all, an else branch logs that nothing was found within the range, which is 40. The search uses Mob.class, so when the affected entity is itself a mob it can probably land in its own list. The log will make that visible without me changing the selection.

The drop branch needs the most care. The current condition chains the empty check, the own-inventory check and the extraction with short-circuit &&. Extraction only runs when the stack is non-empty and has no inventory of its own. I split this into an if / else-if / else ladder in the same order. extractItem is still called under exactly the same conditions and at most once, so the inventory sees no difference. Each rung gets its own message: empty slot, skipped because the stack holds an inventory, or could not extract. Before extracting, I take the stack's text description into a local. ItemUtil.getStack may hand back the live stack, and after extraction its count or even its emptiness could have changed, which would make a later description misleading.

The spawn line itself stays as it is, including the copyWithCount(1) call after extraction. The difference is that I keep the spawned entity that spawnAtLocation returns, typed as Entity since that class is already imported. That return is nullable, and it is null when nothing was spawned. If the copied stack ever turns out empty, for instance because a live one-item stack was emptied by the extraction, the item is removed from the inventory and nothing appears in the world. Today that loss is invisible. I log it at warn, because it means an item vanished. The normal case logs the dropped entity at debug. I am not changing how the copy is made, because that would be a behaviour change beyond this task. The warning is there so the case can be spotted if it really happens.

The trip branch and the lightning branch sit right next to each other, so I treat them together. After setDeltaMovement I log the motion before and after. The Vec3 captured at the top of the branch is never reassigned, so motion.x() and motion.z() still give the old values. For the bolt, addFreshEntity returns a boolean that the code currently discards. I keep that result in a local and log success at debug and refusal at warn. When LIGHTNING_BOLT.create returns null, the existing null check simply skips. I add an else that warns about it, since a misfortune strike that silently fails to exist is exactly what someone tuning the lightning chance would want to know.

In the block-break hook, the wear is level divided by the configured divisor, using integer division. The code comment already gives the example: level 1 with divisor 2 gives 0 wear. Today a player at level 1 sees no durability loss and has no way to tell whether the effect applied or the divisor swallowed it. I fetch the main-hand stack once into a local named tool. The current line also fetches it once, so the call count is unchanged. Then I log the tool, the player, the computed wear and the divisor, and call hurtAndBreak on the same stack with the same arguments. With level 3 and divisor 2 the line reports wear 1, and with level 1 it reports wear 0. In both cases the durability change is the same as today.

In the loot hook I count how many drops the loop actually removes and log it after the loop. I log it next to the number of removals the divided level allowed and the number of drops left. The loop bound, the early stop when the list is empty and the random index choice are all unchanged. For example, level 4 with divisor 2 allows two removals. If the victim dropped only one stack, the loop removes it and then finds the list empty. The log reports 1 removed of 2 allowed with 0 remaining. A victim with five stacks gives 2 removed and 3 remaining. I deliberately do not log inside remove's argument list, because a side effect hidden in logger arguments is easy to misread.

For the removal hook I log both sides of the decision. When setCanceled(true) is applied, the message names the entity and the main-hand item that kept the effect alive. Otherwise it notes that removal went ahead with an empty hand. This matters because the rule is unusual. Milk or a command that appears to do nothing looks like a bug unless the log says why.

For identification I pass entities and stacks directly as logger arguments. slf4j only formats them when the level is enabled. Entity.toString already includes the class, name, id, level and coordinates, which is enough to find the entity in the world, so I do not need a helper. The one string I build eagerly is the item description in the drop branch, which only runs after a successful drop roll on a non-empty, inventory-free stack. That cost is negligible.

The other callers are unaffected. ModEffects constructs the effect as before. The server handler calls the four hooks with the same signatures. The scrying circle keeps calling getMaxVenom, whose body I leave alone, so it still returns the same maximum. The effectIcon assignment in the constructor stays as it is. No comment becomes false. The drop comment still describes the empty, inventory and single-extraction rules, and the venom comment still describes the subtraction.

A test should pin down that behaviour is identical with logging enabled. A zero-wear break at level 1 with divisor 2 must still call hurtAndBreak with 0. The loot loop must remove min(allowed, size) entries. extractItem must never be called on an empty slot or on a stack with its own inventory. With a capturing appender, the test can also check that each branch produces its message. For example, a forced drop roll on an empty slot should yield the empty-slot line and leave the inventory untouched.

@@ -8,6 +8,7 @@
  */
 package com.selvitec.arcana.potion;
 
+import com.mojang.logging.LogUtils;
 import com.selvitec.arcana.config.MTConfig;
 import com.selvitec.arcana.datacomponents.venom.VenomArcana;
 import com.selvitec.arcana.handlers.ServerHandler;
@@ -38,8 +39,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class MisfortunePotion extends MobEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected MisfortunePotion() {
         super(MobEffectCategory.NEUTRAL, ModEffects.getColorNumber(22, 22, 22));
@@ -54,6 +58,9 @@
         if(event.getEffectInstance().getEffect().value() == ModEffects.MISFORTUNE.get()) {
             if(!event.getEntity().getMainHandItem().isEmpty()) {
                 event.setCanceled(true);
+                LOGGER.debug("Kept misfortune on {} because its main hand holds {}", event.getEntity(), event.getEntity().getMainHandItem());
+            } else {
+                LOGGER.debug("Allowed removal of misfortune from {} with an empty main hand", event.getEntity());
             }
         }
     }
@@ -64,7 +71,11 @@
             int level = EffectUtil.getBuffLevel(living, ModEffects.MISFORTUNE.getDelegate());
             // Venom offsets the effect, e.g. level 5 with best venom 2 leaves 3; nothing happens
             // at 0 or below.
-            level -= getMaxVenom(living);
+            int venom = getMaxVenom(living);
+            level -= venom;
+            if(level <= 0 && venom > 0) {
+                LOGGER.trace("Misfortune on {} fully offset by venom {} (effect level {})", living, venom, level + venom);
+            }
             if(level > 0) {
                 double lightningchance = MTConfig.VENOM_MISFORTUNE_LIGHTNING_CHANCE;
                 double dropitemchance = MTConfig.VENOM_MISFORTUNE_DROP_CHANCE;
@@ -84,7 +95,11 @@
                     AABB aabb = new AABB(living.getX() - range, living.getY() - 10, living.getZ() - range, living.getX() + range, living.getY() + 10, living.getZ() + range);
                     List<Mob> lst = living.level().getEntitiesOfClass(Mob.class, aabb);
                     if (lst.size() > 0) {
-                        lst.get(living.getRandom().nextInt(lst.size())).setLastHurtByMob(living);
+                        Mob target = lst.get(living.getRandom().nextInt(lst.size()));
+                        target.setLastHurtByMob(living);
+                        LOGGER.debug("Misfortune (level {}) provoked {} against {}", level, target, living);
+                    } else {
+                        LOGGER.debug("Misfortune (level {}) aggro roll on {} found no mob within {} blocks", level, living, range);
                     }
                 }
                 if(drop < dropitemchance * Math.sqrt(level)) {
@@ -95,8 +110,22 @@
                         // only if exactly one was extracted.
                         int slot = living.getRandom().nextInt(inv.size());
                         ItemStack s = ItemUtil.getStack(inv, slot);
-                        if (!s.isEmpty() && Utils.getInventory(s) == null && Utils.extractItem(inv, slot, s, 1) == 1) {
-                            living.spawnAtLocation((ServerLevel) living.level(), s.copyWithCount(1), 1);
+                        if (s.isEmpty()) {
+                            LOGGER.debug("Misfortune (level {}) drop roll on {} hit empty slot {}", level, living, slot);
+                        } else if (Utils.getInventory(s) != null) {
+                            LOGGER.debug("Misfortune (level {}) drop roll on {} skipped {} in slot {} because it holds an inventory", level, living, s, slot);
+                        } else {
+                            String item = s.toString();
+                            if (Utils.extractItem(inv, slot, s, 1) == 1) {
+                                Entity dropped = living.spawnAtLocation((ServerLevel) living.level(), s.copyWithCount(1), 1);
+                                if (dropped == null) {
+                                    LOGGER.warn("Misfortune extracted one of {} from slot {} of {} but no item entity was spawned", item, slot, living);
+                                } else {
+                                    LOGGER.debug("Misfortune (level {}) made {} drop {} from slot {}", level, living, dropped, slot);
+                                }
+                            } else {
+                                LOGGER.debug("Misfortune (level {}) could not extract one of {} from slot {} of {}", level, item, slot, living);
+                            }
                         }
                     }
                 }
@@ -111,6 +140,7 @@
                     motionZ += living.getLookAngle().z() * 2;
                     living.needsSync = true;
                     living.setDeltaMovement(motionX, motionY, motionZ);
+                    LOGGER.debug("Misfortune (level {}) tripped {} from horizontal motion ({}, {}) to ({}, {})", level, living, motion.x(), motion.z(), motionX, motionZ);
                 }
                 if(lightning < lightningchance * Math.sqrt(level)) {
                     LightningBolt lightningb = EntityTypes.LIGHTNING_BOLT.create(living.level(), EntitySpawnReason.EVENT);
@@ -119,7 +149,14 @@
                         // makes it a real strike, not just an effect.
                         lightningb.moveOrInterpolateTo(new Vec3(living.getX(), living.getY(), living.getZ()), lightningb.getYRot(), lightningb.getXRot());
                         lightningb.setVisualOnly(false);
-                        ((ServerLevel) living.level()).addFreshEntity(lightningb);
+                        boolean added = ((ServerLevel) living.level()).addFreshEntity(lightningb);
+                        if (added) {
+                            LOGGER.debug("Misfortune (level {}) struck {} with lightning", level, living);
+                        } else {
+                            LOGGER.warn("Misfortune lightning bolt for {} was refused by the level", living);
+                        }
+                    } else {
+                        LOGGER.warn("Misfortune could not create a lightning bolt for {}", living);
                     }
                 }
             }
@@ -132,7 +169,9 @@
             // Integer division, e.g. level 3 with divisor 2 gives 1 point of main-hand wear, and
             // level 1 gives 0.
             int level = EffectUtil.getBuffLevel(event.getPlayer(), ModEffects.MISFORTUNE.getDelegate()) / MTConfig.VENOM_TOOL_BREAK_DIVISOR;
-            event.getPlayer().getItemInHand(InteractionHand.MAIN_HAND).hurtAndBreak(level, event.getPlayer(), EquipmentSlot.MAINHAND);
+            ItemStack tool = event.getPlayer().getItemInHand(InteractionHand.MAIN_HAND);
+            LOGGER.debug("Misfortune wears {} held by {} by {} (divisor {})", tool, event.getPlayer(), level, MTConfig.VENOM_TOOL_BREAK_DIVISOR);
+            tool.hurtAndBreak(level, event.getPlayer(), EquipmentSlot.MAINHAND);
         }
     }
 
@@ -142,12 +181,15 @@
             // The killer is the damage source's entity; e.g. level 4 with divisor 2 removes two
             // random drops, and removal stops early once the drop list is empty.
             int level = EffectUtil.getBuffLevel((LivingEntity)base, ModEffects.MISFORTUNE.getDelegate()) / MTConfig.VENOM_LOOT_DIVISOR;
+            int removed = 0;
             for(int i = 0; i < level; i++) {
                 if(event.getDrops().size() > 0) {
                     int ind = ((LivingEntity) base).getRandom().nextInt(event.getDrops().size());
                     event.getDrops().remove(ind);
-                }
-            }
+                    removed++;
+                }
+            }
+            LOGGER.debug("Misfortune on killer {} removed {} of {} allowed drops, {} left", base, removed, level, event.getDrops().size());
         }
     }
 
